PlatformCmd is only a pile of string constants. Many values are shared by several fields, and several names are misspelled or don't match their value. A cmd string that has a wrong letter case, a wrong suffix or a typo still goes into a request's MD5 signature, and nothing catches it. There is no way at runtime to ask whether a string is a real command, which fields hold a given value, what value a misnamed field holds, or which correct spelling a miscased string was meant to be. Callers need that check before signing, without copying the whole list somewhere else.

Today PlatformCmd is exactly what its header says: public static final String fields and nothing else. The header warns that equals() or a switch can't tell which field a value came from. It also says that the string itself, not the field name, identifies a command, and that the exact characters of a cmd enter the MD5 signature of a V3BaseRequest. The comments scattered through the class repeat the same warnings. ServicetypeList has a lowercase t. HomelifeDeviceState has a lowercase l. GetUploadObjectInfo_v2 uses an underscore suffix where others use plain V2. SET_SYS_MSG_READ carries a V2 that its name lacks. USER_CHANGE_BINGD_ACC holds UserChangeUserName, which its name does not spell.

All of these warnings are prose. The class gives a caller nothing to act on them. A cmd built from a stale inlined copy, a hand-typed literal or a string from configuration can't be checked against the real set. The mistake only shows up later as a request the platform rejects, and nothing says which spelling was meant. That is the gap I want to close. The class should be able to answer questions about its own constants.

I want five questions answerable. First, is this string exactly one of the command values? Second, what is the full set of distinct values? Third, which field names hold this value? Fourth, what value does this field name hold? Fifth, if a string is not known, is there exactly one known value that differs from it only in letter case?

The third question matters because of the aliases the comments keep pointing out. The fourth matters because of names like USER_CHANGE_BINGD_ACC. The fifth is aimed at the lowercase-t and lowercase-l cases that the comments single out.

One way would be a hand-kept list of every value, or a map from name to value, written out next to the fields. That doubles a file of roughly 280 constants. It would also drift the first time someone adds a field and forgets the list, which is exactly the kind of silent mismatch this is meant to prevent.

Instead I read the class's own declared fields by reflection. I keep those that are public, static, final, of type String and not synthetic, and take each value with Field.get(null). The synthetic filter keeps out anything a coverage tool might inject. The type and modifier filters keep the index to the constants themselves.

The index lives in a private static nested holder class, so PlatformCmd itself gains no fields. That keeps the class javadoc's claim true: every field of PlatformCmd is still a String initialized from a literal. The holder also means the reflection runs only when a lookup is first used. Callers that only use the constants never trigger it, because those constants are inlined into their classes anyway.

Ordering needs care. getDeclaredFields makes no promise about order, so I sort the fields by name with an anonymous Comparator. The value-to-names map is a TreeMap, copied into a LinkedHashMap of unmodifiable lists, so the values come out in natural String order and each list of names is sorted. The result is the same on every VM. I use an anonymous class, not a lambda or Comparator.comparing, because I don't know which language level or platform API level the SDK is built against, and the anonymous form works on all of them.

Consider VerifyUserName. Today the only way to find its holders is to read the comment that says three fields carry it. With the lookup, fieldNamesFor("VerifyUserName") returns V4_VERIFY_USER_NAME, V5_VERIFY_USER_NAME and VERIFY_USER_NAME, in that order, because the digit in V4 and V5 sorts before the E in VERIFY. Likewise, valueOfField("USER_CHANGE_BINGD_ACC") returns UserChangeUserName. Both answers come from the values compiled into this class. That is worth saying in the class javadoc, since a caller's inlined copy can be stale while the lookup never is.

The case-insensitive match is the most opinionated part. An exact match is returned unchanged. Otherwise I scan the distinct values with equalsIgnoreCase and return a value only if exactly one matches. If two known values differed from each other only in case, guessing between them would defeat the point, so the method returns null. equalsIgnoreCase also avoids any dependence on the default locale, which a toLowerCase-based map would have.

With that rule, matchIgnoringCase("ServiceTypeList") returns ServicetypeList and matchIgnoringCase("HomeLifeDeviceState") returns HomelifeDeviceState, provided no other value collides with them ignoring case. I believe none does, but the method checks rather than assumes. It deliberately does not repair suffix differences: GetUploadObjectInfoV2 is neither known nor a case variant of GetUploadObjectInfo_v2, so both isKnownCommand and matchIgnoringCase give false and null for it. I say so in the comment on that field, so nobody expects more from the lookup than it does.

For null input, isKnownCommand returns false, fieldNamesFor returns an empty list, and valueOfField and matchIgnoringCase return null. The explicit checks are there because the value map is a LinkedHashMap and I don't want the answer to depend on how a particular map treats null keys.

Everything returned is unmodifiable, so callers can't corrupt the shared index. Field.get on a public field of our own class should never throw IllegalAccessException. If it somehow did, an IllegalStateException carrying the field name is more useful than a half-built index.

Several comments need mending. The file header says the class has no methods, which stops being true, so it now mentions the lookups at the end. The comments that already tell readers to search by value or to mind the exact spelling now also point to the lookup that answers that question: USER_LOGOUT, USER_CHANGE_BINGD_ACC, VERIFY_USER_NAME, SERVICE_TYPE_LIST, GET_UPLOAD_OBJECT_INFO_V2, SET_SYS_MSG_READ, the ReportDoorBellState group and HOMELIFE_DEVICE_STATE. No constant changes name or value, so every existing reference compiles and signs exactly as before. Only new methods and one private nested class are added.

One risk needs checking. If the SDK ships through a code shrinker, fields whose values were all inlined into callers may be stripped from PlatformCmd. The index would then silently miss those commands. The build probably needs a keep rule for this class's fields, and that still has to be checked against the build configuration.

A test should pin several things down:
- Every public static final String field appears in allCommands.
- fieldNamesFor returns the sorted alias lists, for example the three VerifyUserName holders.
- valueOfField round-trips each field name.
- isKnownCommand is case-sensitive, so it rejects ServiceTypeList.
- matchIgnoringCase maps ServiceTypeList and HomeLifeDeviceState to their registered spellings and returns null for GetUploadObjectInfoV2.
- Null inputs give the documented empty results.
- No two distinct values are equal ignoring case. This is the guard that would flag a future constant that makes the case-insensitive lookup ambiguous.

@@ -1,17 +1,33 @@
 /*
  * Holds the platform API's command names as string constants, one public static final field per
- * command, with no methods and no instance state. Many values are repeated. Fields with V4_, V5_
+ * command, with no instance state. Many values are repeated. Fields with V4_, V5_
  * or NEW_VER_ prefixes often hold exactly the same text as an unprefixed field, so equals() or a
  * switch can't tell which field a value came from. Several field names don't spell their value, so
  * the string itself, not the field name, is what identifies a command. If one of these values is
  * passed as the cmd of a V3BaseRequest, its exact characters enter that request's MD5 signature.
+ * The static lookups at the end of the class read these fields at runtime, so a cmd can be checked
+ * against the known values, and the fields sharing a value can be listed, before it is signed.
  */
 package com.velravik.sdk.platform.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every field is a String initialized from a literal, so each one is a compile-time constant that
  * javac copies into the classes that reference it. After changing a value, those classes must be
- * recompiled or they keep the old text.
+ * recompiled or they keep the old text. The lookup methods read the values from this class when
+ * they are first used, so they report the text compiled here even if a caller's copy is stale.
  */
 public class PlatformCmd {
     /**
@@ -28,7 +44,7 @@
     public final static String USER_REG_CHECK = "UserRegCheck";
     /**
      * Identical to V5_USER_LOGOUT, so using both as case labels in one switch would not compile,
-     * because they are duplicate labels.
+     * because they are duplicate labels. fieldNamesFor("UserLogout") lists both fields.
      */
     public final static String USER_LOGOUT = "UserLogout";
     public final static String USER_CLOUD_TOKEN = "UserCloudToken";
@@ -39,7 +55,7 @@
     public final static String PUSH_SET_READ = "PushSetRead";
     /**
      * The value is UserChangeUserName, which the field name does not spell, so search by value
-     * when tracing where this command is used.
+     * when tracing where this command is used. valueOfField gives the value held by a field name.
      */
     public final static String USER_CHANGE_BINGD_ACC = "UserChangeUserName";
     public final static String USER_CHANGE_BIND_CHECK = "UserChangeUserNameCheck";
@@ -77,6 +93,7 @@
 
     /**
      * Three fields carry VerifyUserName: this one, V4_VERIFY_USER_NAME and V5_VERIFY_USER_NAME.
+     * fieldNamesFor("VerifyUserName") returns all three, sorted by name.
      */
     public final static String VERIFY_USER_NAME = "VerifyUserName";
     public final static String V4_VERIFY_USER_NAME = "VerifyUserName";
@@ -167,7 +184,8 @@
     public static final String DEVICE_RENEW_CLOUD_SERVICES = "DeviceRenewCloudServices";//设备云服务续费
     /**
      * The value spells ServicetypeList with a lowercase t. String matching is case-sensitive, so
-     * ServiceTypeList would be a different command.
+     * ServiceTypeList would be a different command. isKnownCommand rejects ServiceTypeList, and
+     * matchIgnoringCase returns this value for it.
      */
     public static final String SERVICE_TYPE_LIST = "ServicetypeList";//获取服务类别
     public static final String USER_RECORD_LIST = "UserRecordList";//设备录像列表
@@ -214,6 +232,7 @@
     /**
      * Version suffixes are not uniform: this value ends in _v2 with an underscore, while others
      * such as GET_PUSH_LIST_V2 end in plain V2, so each value must be used exactly as written.
+     * A suffix mismatch is not a case difference, so matchIgnoringCase does not repair it.
      */
     public final static String GET_UPLOAD_OBJECT_INFO_V2 = "GetUploadObjectInfo_v2";
     public final static String GET_DOWN_LOAD_OBJECT_INFO = "GetDownLoadObjectInfo";
@@ -278,6 +297,7 @@
     public static final String SET_DEV_MSG_READ_TIME = "SetDevMsgReadTime";
     /**
      * The name has no V2, yet the value ends in V2, so it does not equal V5_SET_SYS_MSG_READ.
+     * valueOfField("SET_SYS_MSG_READ") shows the suffixed text.
      */
     public static final String SET_SYS_MSG_READ = "SetSysMsgReadV2";
     /**
@@ -362,7 +382,7 @@
 
     /**
      * Three fields hold ReportDoorBellState: V5_REPORT_DOORBELL_STATE, REPORT_DOORBELL_STATE and
-     * V4_REPORT_DOORBELL_STATE.
+     * V4_REPORT_DOORBELL_STATE. fieldNamesFor("ReportDoorBellState") lists all three.
      */
     public static final String V5_REPORT_DOORBELL_STATE = "ReportDoorBellState";
     public static final String REPORT_DOORBELL_STATE = "ReportDoorBellState";
@@ -526,7 +546,122 @@
 
     /**
      * HomelifeDeviceState has a lowercase l after Home, and comparisons must match that case
-     * exactly.
+     * exactly. matchIgnoringCase maps HomeLifeDeviceState to this value.
      */
     public static final String HOMELIFE_DEVICE_STATE = "HomelifeDeviceState";
+
+    /**
+     * Reports whether cmd is exactly the value of one of the command fields above. The test is
+     * case-sensitive and character for character, because those characters enter the request
+     * signature. Returns false for null.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return cmd != null && Index.FIELDS_BY_VALUE.containsKey(cmd);
+    }
+
+    /**
+     * Returns every distinct command value once, in natural String order. The set is unmodifiable.
+     */
+    public static Set<String> allCommands() {
+        return Index.ALL_VALUES;
+    }
+
+    /**
+     * Returns the names of all fields whose value is exactly cmd, sorted by name, for example the
+     * three holders of VerifyUserName. The list is unmodifiable, and empty for null or an unknown
+     * cmd.
+     */
+    public static List<String> fieldNamesFor(String cmd) {
+        if (cmd == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Index.FIELDS_BY_VALUE.get(cmd);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the value held by the command field with exactly this name, such as
+     * UserChangeUserName for USER_CHANGE_BINGD_ACC, or null if there is no such field.
+     */
+    public static String valueOfField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return Index.VALUES_BY_FIELD.get(fieldName);
+    }
+
+    /**
+     * Returns cmd itself if it is a known command. Otherwise returns the one known value that
+     * equals cmd ignoring case, such as ServicetypeList for ServiceTypeList. Returns null if none
+     * matches, if more than one matches, or if cmd is null. Differences other than case, such as
+     * _v2 against V2, are not matched.
+     */
+    public static String matchIgnoringCase(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        if (Index.FIELDS_BY_VALUE.containsKey(cmd)) {
+            return cmd;
+        }
+        String found = null;
+        for (String value : Index.ALL_VALUES) {
+            if (value.equalsIgnoreCase(cmd)) {
+                if (found != null) {
+                    return null;
+                }
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Built from the public static final String fields of PlatformCmd the first time a lookup
+     * runs. Fields are sorted by name so the results do not depend on reflection order.
+     */
+    private static final class Index {
+        static final Map<String, String> VALUES_BY_FIELD;
+        static final Map<String, List<String>> FIELDS_BY_VALUE;
+        static final Set<String> ALL_VALUES;
+
+        static {
+            Field[] fields = PlatformCmd.class.getDeclaredFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            Map<String, String> valuesByField = new LinkedHashMap<>();
+            Map<String, List<String>> namesByValue = new TreeMap<>();
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read PlatformCmd." + field.getName(), e);
+                }
+                valuesByField.put(field.getName(), value);
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> frozen = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            VALUES_BY_FIELD = Collections.unmodifiableMap(valuesByField);
+            FIELDS_BY_VALUE = Collections.unmodifiableMap(frozen);
+            ALL_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(frozen.keySet()));
+        }
+    }
 }
